A popup that reaches the payment options screen while the app is in the background is still shown at once, although the screen's fragment state is already saved. The user has only switched away, so the screen is neither finishing nor destroyed, and opening a dialog at that point can crash the app. Such a popup should wait and appear when the user comes back, including when the screen is rebuilt for a configuration change on return. Several waiting popups should appear in arrival order. Popups that arrive with the screen in front, finishing or destroyed should behave as they do today.

showPopup has a single guard: it calls AlertBoxDialogHelper.showAlertBox when the activity is neither finishing nor destroyed. That covers an activity on its way out, but not one that is merely stopped. When the user switches to another app, isFinishing and isDestroyed both stay false, yet the fragment manager has already saved its state. Popup is a response model, so a popup probably follows a network answer, and such an answer can easily arrive during that window.

The helper receives supportFragmentManager, so it probably shows a DialogFragment through an ordinary commit. FragmentManager rejects an ordinary commit once its state is saved and throws IllegalStateException. I still have to check how the helper shows its dialog. Even if it allowed state loss, though, the dialog could vanish when the activity is recreated, so showing it at that moment is wrong in either case.

The condition that is missing is supportFragmentManager.isStateSaved. I keep the finishing and destroyed check first, so those popups are still dropped. If the state is saved, the popup goes into a list on the activity. Otherwise showAlertBox is called with the same arguments as now, including false as the last one. Simply dropping the popup would also avoid the exception, but the user would then never learn what a payment screen wanted to say.

The held popups are shown from onResumeFragments, after the super call. FragmentActivity provides that callback for the point where its fragments have resumed and transactions are safe again, which makes it a better fit than onResume. I copy the list and clear it before looping, because the loop calls showPopup, and showPopup may add to the same list. Going back through showPopup also means that a finishing activity still discards what it held.

Take a popup P that arrives after the user has pressed Home. Under the present lines, isFinishing is false and isDestroyed is false, so the condition is true and showAlertBox runs against a manager whose state is saved. Under the new lines, isStateSaved is true, so P is stored and nothing is shown. When the user returns, onResumeFragments empties the list and calls showPopup with P. Now isStateSaved is false, and the dialog opens. If Q arrives after P in the same absence, the list holds P and then Q, and showAlertBox is called in that order. For a popup that arrives while the screen is in front, all three checks are false and the call happens at once, just as today.

A field alone is not enough, because the device may be rotated while the app is in the background. The old activity is then destroyed when the user returns, and its list would go with it. Writing the popups in onSaveInstanceState does not help, since they arrive only after that state has been saved. I therefore hand them over through onRetainCustomNonConfigurationInstance and read them back in onCreate from lastCustomNonConfigurationInstance. The platform libraries mark this pair as deprecated in favour of ViewModel, but it needs no new class or import for one short list. When nothing is held, the override returns the super value, so anything BaseActivity might retain is replaced only while popups are waiting. Whether BaseActivity retains anything should still be checked.

The parameter of showPopup is nullable, and a null is passed on to the helper today. The list is therefore typed to hold Popup? and keeps null entries instead of deciding what they mean. On the way back in onCreate, each element is cast with as? Popup, which leaves a null entry null. One limit remains: if the system kills the process while a popup is waiting, that popup is lost, because the retained value lives only in memory.

The signature of showPopup does not change. PaymentOptionsFragment casts its activity to PaymentsOptionsActivityV5, and RetryOptionsObserver starts the class through an Intent, and both keep working as they are. The one difference a caller can notice is timing: a call made while the state is saved returns without having shown anything. The comment on showPopup mentions only the skipped case, so it has to describe the wait as well, and so does the file header.

A test should move the activity to the stopped state, call showPopup, and check that no dialog appears until the activity is resumed, and that it then appears exactly once even after a second stop and resume. A second test should send two popups while stopped, recreate the activity, and expect both in arrival order. A third should confirm that a resumed activity shows its popup immediately and that a finishing one shows none.

@@ -3,7 +3,9 @@
  * activity-level events to it, finding it by that tag. onCreate reads the page type and the
  * request from the intent extras and adds the fragment. onActivityResult forwards results,
  * including those of screens the observers start with this activity. onBackPressed resolves any
- * pending action before the default back handling.
+ * pending action before the default back handling. showPopup shows a popup at once when the fragment
+ * state allows it. Otherwise the popup is held, also across a configuration change, and shown when
+ * the fragments resume.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -21,13 +23,23 @@
 
 class PaymentsOptionsActivityV5 : BaseActivity(), PaymentOptionsFragment.PaymentOptionsListener {
 
+    // Popups that arrived while the fragment state was saved, oldest first. Null entries are kept,
+    // since showPopup accepts null.
+    private val heldPopups = mutableListOf<Popup?>()
+
     /**
-     * Skipped once the activity is finishing or destroyed.
+     * Skipped once the activity is finishing or destroyed. While the fragment state is saved, as it
+     * is when the activity is stopped, the popup is held until the fragments resume.
      */
     override fun showPopup(popup: Popup?) {
-        if (!isFinishing && !isDestroyed) {
-            AlertBoxDialogHelper.showAlertBox(supportFragmentManager, popup, false)
+        if (isFinishing || isDestroyed) {
+            return
         }
+        if (supportFragmentManager.isStateSaved) {
+            heldPopups.add(popup)
+            return
+        }
+        AlertBoxDialogHelper.showAlertBox(supportFragmentManager, popup, false)
     }
 
     /**
@@ -37,6 +49,17 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         (supportFragmentManager.findFragmentByTag("PaymentOptionsFragment") as? PaymentOptionsFragment)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the popups held while the fragment state was saved, in the order they arrived. The list
+     * is emptied first, because showPopup may add to it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { showPopup(it) }
     }
 
     /**
@@ -55,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_options_activity_v2)
+
+        // Popups still held by the previous instance when a configuration change replaced it.
+        (lastCustomNonConfigurationInstance as? List<*>)?.forEach { popup ->
+            heldPopups.add(popup as? Popup)
+        }
 
         val activity: FragmentActivity? = if (!isFinishing && !isDestroyed) this else null
         // Both the page type and the request are required: a missing or wrongly typed extra throws
@@ -78,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Hands held popups to the next instance. They arrive after the instance state is saved, so they
+     * cannot go into that bundle.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (heldPopups.isEmpty()) super.onRetainCustomNonConfigurationInstance() else heldPopups.toList()
+    }
 }
